When a page load fails, the infinite scroll listener gets stuck. It only accepts another request once the item count grows, and a failed load adds nothing, so the user can scroll at the end of the list forever without another attempt.

Screens need to be able to report the failure with `notifyLoadFailed(page)`. The same page should then be requested again when the user starts a new drag near the end, or when the screen calls `retryLoadMore(recyclerView)`. A failing network must not cause a request on every scroll event. Screens that report nothing keep today's behaviour.

The listener treats growth of the item count as the only sign that a load has finished. After `onLoadMore` is called, `isLoading` becomes true, and the scroll check sets it back to false only when `totalItemCount > previousTotalItems`. A failed request adds no rows, so that comparison stays false and the `!isLoading` condition blocks every later request. Apart from unrelated growth, the way out is `resetState`, but that is meant for new searches and says nothing about a single failed page.

A concrete case shows it. Take a linear list with 20 items, a `visibleLimit` of 5, a `previousTotalItems` of 20, and a last visible position of 16. Since 16 + 5 is 21, which is greater than 20, and the adapter holds more than 5 items, the listener asks for page 2. If that request fails, the count is still 20, `20 > 20` is false, and `isLoading` remains true however much the user scrolls.

There is a second half to the problem, which is the page number. The request uses `++currentPage`, so the counter has already moved to 2 when the failure happens. If I only cleared `isLoading`, the next request would ask for page 3 and page 2 would silently go missing. Whatever reports the failure therefore has to restore the counter as well as unblock the listener.

The listener cannot detect a failure by itself, because an unchanged count looks the same for a slow request, a failed request and the last page. The screen that implements `onLoadMore` is the one that knows, so it has to say so. I add `notifyLoadFailed(page)` as an ordinary method rather than an abstract one, so that existing subclasses still compile. The screens that hold an `InfiniteScrollerListener?` and the `RecyclerView_InfiniteScrollListener` subclass need no change until they want the feature.

Clearing `isLoading` directly inside `notifyLoadFailed` is the obvious shortcut, but it behaves badly. The scroll callback happens many times a second, so with no network each scroll event near the end could start another request that fails at once. Instead, I leave `isLoading` true after a failure and record the failure in `hasLoadFailed`. The existing condition keeps blocking scroll events until something deliberately asks for a retry.

The natural trigger is a new drag. When `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, it calls `retryLoadMore`, which gives at most one automatic retry per gesture. This also helps a user who is resting at the very bottom, where pulling further moves nothing and `onScrolled` may not fire, although the state change still does. I make `retryLoadMore` public too, because a screen may want a retry button, and because scrolling with a mouse wheel probably never enters the dragging state. It returns immediately when no failure is waiting, so a stray call is harmless.

A retry should follow the same rules as a normal request, so it needs the same distance check. Calling `onScrolled` with zero deltas would work, but a subclass that overrides `onScrolled` would then see a scroll that never happened. I prefer to move the body into a private `loadMoreIfNeeded`, which both `onScrolled` and `retryLoadMore` call. If the user has moved away from the end before the retry, nothing is requested then, and the listener is back in its normal state, so the page is requested when they come close again.

The failure has to be matched to the request it belongs to, so I store the page in `requestedPage` just before calling `onLoadMore`. Setting it first matters, because a screen may detect that it is offline and report the failure inside `onLoadMore` itself. The assignment `isLoading = true` that follows the call does no harm in that case, since a reported failure keeps the flag true anyway. A report for any other page is ignored, and so is a failure of the initial load, which the listener never requested.

When a matching report arrives, the counter goes back by one only if `currentPage` still equals the failed page. A caller may have chosen another page with `setCurrentPage` in the meantime, and that choice should stand. In the example, `notifyLoadFailed(2)` returns the counter to 1. The next drag with the last visible item at 16 passes the same 21 against 20 check and calls `onLoadMore` with page 2 and a total of 20.

The baseline for growth needs care as well. Rows may be inserted or deleted between the failure and the retry. If the list went from 20 to 21 rows and the retry kept 20 as its baseline, the next scroll would take that extra row as the result of the retry and could ask for page 3 too early. `retryLoadMore` therefore sets `previousTotalItems` to the current count before it checks the position.

The remaining transitions must clear the new state. Growth of the count means the request is done, so `requestedPage` and `hasLoadFailed` are cleared there, and both `resetState` overloads clear them too. A late failure from an abandoned search is then ignored once the list is reset. One ambiguity remains: if the new search has already requested the same page number, the late report matches it. The page alone cannot separate the two, so a screen should cancel its old requests.

Tests should pin down that after `notifyLoadFailed(2)` further `onScrolled` calls request nothing, and that one dragging state then requests page 2 exactly once. They should also cover a failure reported from inside `onLoadMore`, a report for the wrong page, a report after `resetState`, and a retry after a row was inserted. A last case should confirm that without any failure report, a new drag requests nothing while a load is still pending.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the user scrolls close to the end of the list. It waits for the item count
- * to grow before it can ask again.
+ * to grow before it can ask again. A page reported through notifyLoadFailed is asked for again when
+ * the user starts a new drag near the end, or when retryLoadMore is called.
  */
 abstract class InfiniteScrollerListener : RecyclerView.OnScrollListener {
     private var previousTotalItems = 0 // The total number of items in the dataset after the last load
@@ -16,8 +17,10 @@
     /**
      * Starts true, so the first scroll only records the initial item count.
      */
-    private var isLoading = true // True if we are still waiting for the last set of data to load.
+    private var isLoading = true // True if we are still waiting for the last set of data to load, or for a retry after it failed.
     private var startPageIndex = 1 // Sets the starting page index
+    private var requestedPage: Int? = null // The page last passed to onLoadMore, until it has loaded or failed
+    private var hasLoadFailed = false // True if the last request failed and has not been retried yet
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -58,6 +61,20 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    // A failed page is retried at most once per drag, because retrying on every scroll event would
+    // flood a server or network that is already failing. The state also changes when the list is
+    // at its very end and can not scroll any further.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore(recyclerView)
+        }
+    }
+
+    // Calls onLoadMore if nothing is loading and the end of the list is close.
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         var lastVisibleItemPosition = 0
         if(layoutManager!=null) {
             val totalItemCount = layoutManager!!.itemCount
@@ -82,6 +99,8 @@
             // number and total item count.
             if (isLoading && totalItemCount > previousTotalItems) {
                 Logger("Inside if First")
+                requestedPage = null
+                hasLoadFailed = false
                 isLoading = false
                 previousTotalItems = totalItemCount
             }
@@ -95,9 +114,12 @@
             // threshold should reflect how many total columns there are too
             if (!isLoading && lastVisibleItemPosition + visibleLimit > totalItemCount && recyclerView.adapter!!.itemCount > visibleLimit) {
                 Logger("Inside if Second")
+                // The page is stored before the call, so that onLoadMore itself may already report
+                // a failure.
                 // Pre-increment means the first request, after starting at page 1, asks for page
                 // 2.
-                onLoadMore(++currentPage, totalItemCount, recyclerView)
+                requestedPage = ++currentPage
+                onLoadMore(currentPage, totalItemCount, recyclerView)
                 isLoading = true
             }
         }
@@ -109,13 +131,48 @@
         // instead of triggering a load.
         this.currentPage = this.startPageIndex
         this.previousTotalItems = 0
+        this.requestedPage = null
+        this.hasLoadFailed = false
         this.isLoading = true
     }
 
     fun resetState(currentPageIndex: Int, previousTotalItems: Int) {
         this.currentPage = currentPageIndex
         this.previousTotalItems = previousTotalItems
+        this.requestedPage = null
+        this.hasLoadFailed = false
         this.isLoading = true
+    }
+
+    // Call this method when the page passed to onLoadMore could not be loaded. Reports for any
+    // other page are ignored, e.g. a late one that arrives after resetState.
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+
+        requestedPage = null
+        // Go back one page so that the retry asks for the failed page, unless setCurrentPage has
+        // chosen another one in the meantime.
+        if (currentPage == page) {
+            currentPage = page - 1
+        }
+        // isLoading stays true, which keeps plain scroll events from asking again.
+        hasLoadFailed = true
+    }
+
+    // Asks again for a failed page if the end of the list is close, e.g. from a retry button.
+    // Does nothing if no failure is waiting for a retry.
+    fun retryLoadMore(recyclerView: RecyclerView) {
+        if (!hasLoadFailed) {
+            return
+        }
+
+        hasLoadFailed = false
+        isLoading = false
+        // Rows added or removed since the failure must not be taken for the result of the retry.
+        previousTotalItems = layoutManager?.itemCount ?: previousTotalItems
+        loadMoreIfNeeded(recyclerView)
     }
 
     // Defines the process for actually loading more data based on page
